The activity-choice list can show the wrong blocks when requests overlap. Replies carry no page number and are matched against the page counter as it stands when they arrive, but the spinner closes on a fixed timer. That lets a user pull up twice, or pull down while a pull-up page is still loading. A late page-2 reply can then replace the whole list, or a page can be skipped and later fetched twice. The list should only ever render the reply to the page it is waiting for. The spinner should stay open until that reply or a failure arrives. Empty or unreadable replies should count as failures, and replies that nobody is waiting for should be ignored.

Today `loadData` only sends the request for `mIndex`, and `onResponse` decides what to do with the reply by looking at `mIndex` at the moment the reply lands. Pull-up does `mIndex++` and `loadData()`. Pull-down and `onSecKillTimeOut` go through `loadFromStart`, which resets `mIndex` to `DEFAULT_PAGE_NO` and sends again. In both paths the spinner is closed by `mHandler.postDelayed(..., 500)`, not by the reply. So half a second after any pull, the user is free to start another request while the first is still out.

That is where the trouble comes from. Take a pull-up that asks for page 2, so `mIndex` is 2. Then a pull-down after the spinner has closed sets `mIndex` to 1 and asks for page 1. If the page-1 reply arrives first, the blocks are replaced correctly. When the page-2 reply arrives, `mIndex == DEFAULT_PAGE_NO` still holds, so `handleChoiceInfo(array, false)` replaces the whole list with page 2's items.

Two quick pull-ups are just as bad. The first asks for page 2 and the second for page 3. If page 2 fails, `onFailure` lowers `mIndex` to 2. Page 3 then succeeds and is appended straight after page 1, so page 2 never shows. The next pull-up asks for page 3 again and appends it a second time.

The root cause is that a reply cannot say which page it answers. `onResponse(int api, String response)` only gets the request code and the body. Matching replies to requests by content is not possible, so the only sound way is to have at most one request of this kind in flight. Then the reply that comes back is by definition the answer to the page we are waiting for.

I therefore track the page in flight in a new field, 0 when nothing is out; real pages start at 1, so 0 is free as a sentinel. I put the marking inside `loadData` itself rather than in its callers. That way any path that sends this request, including direct calls to the package-private `loadData`, keeps the bookkeeping right.

A single private method settles the request. It is called from `onResponse`, from `onFailure` and from a timeout. It clears the in-flight page and cancels the timeout. On failure it steps `mIndex` back to the page before. Then it closes the spinner, or starts a queued reload, and tells `onResponse` whether the reply may be rendered. If nothing is in flight it does nothing and returns false, so a stray reply or failure changes neither the list nor `mIndex`.

The two kinds of user action behave differently while a request is out. A pull-up is simply dropped: the spinner is closed through `mHandler.post` and the user can pull again once the current request settles. I use a post rather than calling `onRefreshComplete` directly because completing from inside the refresh callback is unreliable in the pull-to-refresh library. The existing code also completes from a posted runnable.

A reload is not something to drop, because `onSecKillTimeOut` relies on it to refresh expired countdowns. Instead `loadFromStart` sets a pending flag and returns. When the in-flight request settles, its reply is discarded rather than rendered, since page 1 will replace every block anyway, and `loadFromStart` runs again. For a pull-down this keeps the spinner open across both requests, which is what the user expects.

With the spinner no longer on a timer, a request that never gets an answer would block pull-up and reloads forever. I add a watchdog posted on `mHandler` when the request goes out. After `REQUEST_TIMEOUT_MS` (15000 ms) it settles the request as a failure. One case remains. A reply that arrives after its timeout, while a newer request is already out, would be taken for the newer one. That needs both a very slow server and a fresh pull inside the gap, and without a page number in the reply it cannot be ruled out entirely. A reply that arrives late with nothing in flight is dropped.

`onFailure` now just settles the request as failed. The "step back on a failed pull-up" rule is kept, now expressed against the page that was in flight instead of a blind `mIndex--`. The method still does not look at its `api` argument, as before. Any failure the activity forwards counts against this list's request, just as any failure used to lower `mIndex`. Whether other requests' failures are forwarded here still has to be checked, but the behaviour is no worse than today's.

In `onResponse`, an empty or unparsable body used to return silently. For a pull-up that left `mIndex` raised, so the next pull-up skipped a page. Now it settles the request as a failure: blocks and pull-up mode stay as they are, and a pull-up page is stepped back so it is asked for again. The short-page rule and the replace-versus-append choice are unchanged. They still read `mIndex`, which is now guaranteed to be the page the reply belongs to.

In `loadFromStart` I also move `setMode(BOTH)` before `loadData()`. The reply is probably asynchronous, but if the HTTP layer ever answered synchronously, the old order would undo the `PULL_FROM_START` that a short page 1 had just set. Setting the mode first makes the order irrelevant. The header comment, the `mIndex` doc comment, the spinner comment in pull-up and the `onSecKillTimeOut` comment all need updating to describe the one-at-a-time rule. The timeout runnable and the replies are probably all on the main thread, since `mHandler` is bound to the main looper, so no locking is needed.

With the new lines, the first example plays out differently. The pull-down while page 2 is out only sets the pending flag. Page 2's reply arrives, is discarded, and page 1 is requested; its reply replaces the blocks. In the second example the second pull-up is dropped. If page 2 then fails, `mIndex` returns to 1, and the next pull-up asks for page 2 again.

A test should pin down a few things. Second and third `onResponse` calls with nothing in flight must not change the list. A pull-up while the initial page 1 is out must send no second request. `onSecKillTimeOut` during a pull-up must produce a page-1 request only after that pull-up's reply, and the reply must not be rendered. An empty reply to a page-2 request must leave the next pull-up asking for page 2. Because `onCreateView` starts page 1 itself, a test that feeds one reply right after creation still sees it rendered as before.

@@ -1,10 +1,12 @@
 /*
  * Shows mall activity blocks in a pull-to-refresh scroll view, fetched in pages of 20 and rendered
  * by the parent class into one vertical layout. Pull-down and onSecKillTimeOut reload from page 1,
- * while pull-up raises mIndex and asks for the next page. loadData only sends the request;
- * onResponse later hands the parsed array to handleChoiceInfo, which replaces the blocks on page 1
- * and appends on later pages. mIndex is shared by the request, the reply and onFailure, so it must
- * hold the page that was last asked for.
+ * while pull-up raises mIndex and asks for the next page. loadData sends the request and marks it
+ * as in flight; onResponse later hands the parsed array to handleChoiceInfo, which replaces the
+ * blocks on page 1 and appends on later pages. Replies carry no page number, so only one request
+ * is out at a time: a pull-up while one is out is dropped, a reload while one is out waits for it
+ * and discards its reply, and a reply or failure with nothing in flight is ignored. mIndex is
+ * shared by the request, the reply and onFailure, so it must hold the page that was last asked for.
  */
 package com.ralteno.huolicard.ui.fragment.mall;
 
@@ -36,9 +38,23 @@
     private int DEFAULT_PAGE_NO = 1;
     private int DEFAULT_PAGE_NUM = 20;
     /**
-     * Page last requested; raised before a pull-up request and lowered again by onFailure.
+     * Page last requested; raised before a pull-up request and lowered again when that request
+     * fails or times out.
      */
     int mIndex = DEFAULT_PAGE_NO;
+    /**
+     * How long a request may stay unanswered before it is given up as failed.
+     */
+    private long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a load from the start is asked for while another request is in flight.
+     */
+    private boolean mReloadPending = false;
+    private final Runnable mTimeoutTask = () -> finishRequest(false);
 
     @Override
     protected ViewGroup getChoiceViewGroup() {
@@ -63,10 +79,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (mLoadingPage != 0) {
+                    // Another request is still out, and its reply could not be told apart from
+                    // this page's, so the pull is dropped and can be repeated once it settles.
+                    mHandler.post(() -> mContainer.onRefreshComplete());
+                    return;
+                }
                 mIndex++;
+                // The spinner is closed when the reply, a failure or the timeout arrives.
                 loadData();
-                // The spinner is closed on a 500 ms timer, not when the reply arrives.
-                mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
             }
         });
         ViewCompat.setOverScrollMode(mContainer, ViewCompat.OVER_SCROLL_NEVER);
@@ -87,11 +108,17 @@
     }
 
     final void loadFromStart() {
+        if (mLoadingPage != 0) {
+            // The reply still out would be mistaken for page 1, so the reload waits for it and
+            // finishRequest starts it once that reply or failure has arrived.
+            mReloadPending = true;
+            return;
+        }
         mIndex = DEFAULT_PAGE_NO;
+        // Turns pull-up back on, as a short page earlier may have switched it off. Set before the
+        // request so that a short page 1 can still switch it off again.
+        mContainer.setMode(PullToRefreshBase.Mode.BOTH);
         loadData();
-        // Turns pull-up back on, as a short page earlier may have switched it off.
-        mContainer.setMode(PullToRefreshBase.Mode.BOTH);
-        mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
     }
 
     @Override
@@ -101,42 +128,72 @@
 
     @Override
     protected void onSecKillTimeOut() {
-        // A finished countdown reloads page 1, which replaces every block.
+        // A finished countdown reloads page 1, which replaces every block. If a request is still
+        // out, the reload follows as soon as that request settles.
         loadFromStart();
     }
 
     @Override
     public void onFailure(String api, String msg) {
-        // A failed pull-up page is asked for again by the next pull-up.
-        if (mIndex > DEFAULT_PAGE_NO) {
-            mIndex--;
-        }
+        // A failed pull-up page is asked for again by the next pull-up. A failure with nothing in
+        // flight changes nothing.
+        finishRequest(false);
     }
 
     @Override
     public void onResponse(int api, String response) {
-        if (api == HttpConstants.RequestCode.GET_MALL_CHOICE_LIST && !TextUtils.isEmpty(response)) {
-            JSONArray array = null;
+        if (api != HttpConstants.RequestCode.GET_MALL_CHOICE_LIST) {
+            return;
+        }
+        JSONArray array = null;
+        if (!TextUtils.isEmpty(response)) {
             try {
                 array = new JSONArray(response);
             } catch (Exception e) {
             }
-            // A reply that fails to parse leaves the blocks and pull-up as they are.
-            if (array == null) {
-                return;
-            }
-            // A page shorter than 20 items is treated as the last page. For example, 13 items turn
-            // pull-up off until the next load from the start.
-            if (array.length() != DEFAULT_PAGE_NUM) {
-                mContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            // Page 1 replaces every block. Later pages append.
-            if (mIndex == DEFAULT_PAGE_NO) {
-                handleChoiceInfo(array, false);
-            } else {
-                handleChoiceInfo(array, true);
-            }
-        }
+        }
+        // An empty reply or one that fails to parse settles the request as a failure: the blocks
+        // and pull-up stay as they are and a pull-up page is asked for again next time. A reply
+        // with nothing in flight, or one overtaken by a reload, is dropped.
+        if (!finishRequest(array != null)) {
+            return;
+        }
+        // A page shorter than 20 items is treated as the last page. For example, 13 items turn
+        // pull-up off until the next load from the start.
+        if (array.length() != DEFAULT_PAGE_NUM) {
+            mContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Page 1 replaces every block. Later pages append.
+        if (mIndex == DEFAULT_PAGE_NO) {
+            handleChoiceInfo(array, false);
+        } else {
+            handleChoiceInfo(array, true);
+        }
+    }
+
+    /**
+     * Settles the request in flight once its reply, a failure or the timeout arrives. Returns true
+     * only when the reply succeeded and should be rendered.
+     */
+    private boolean finishRequest(boolean succeeded) {
+        if (mLoadingPage == 0) {
+            return false;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (!succeeded && page > DEFAULT_PAGE_NO) {
+            mIndex = page - 1;
+        }
+        if (mReloadPending) {
+            // The reply belongs to a request the reload supersedes, so page 1 is asked for
+            // instead of rendering it.
+            mReloadPending = false;
+            loadFromStart();
+            return false;
+        }
+        mContainer.onRefreshComplete();
+        return succeeded;
     }
 
     @Override
@@ -145,6 +202,11 @@
     }
 
     final void loadData() {
+        // Marks mIndex as the page in flight; the timeout settles it as failed if neither a reply
+        // nor a failure ever arrives.
+        mLoadingPage = mIndex;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
         JSONObject obj = new JSONObject();
         try {
             // For the third page the body holds pageNo 3 and pageSize 20.
